When a request method is rejected, this exception states which method it was only inside its detail message. Code that handles the failure, for example to build an error reply or count rejected methods, has to parse text meant for people. Let whoever raises the exception also record the offending method name, and let handlers read it back directly. Existing ways of creating it, and already serialized instances, must keep working.

The class holds no state of its own today: its only field is serialVersionUID, and the constructor documented beside it takes a detail message. The one fact that sets this exception apart from any other protocol failure, the request method that was refused, therefore survives only if the thrower puts it into that text. HttpRequestService tests for this type with instanceof, and MethodRequestFactory declares it in createFromRequest, so one side knows the method from the request line and the other may well want it, but the exception gives them no structured way to pass it on.

I want a nullable method property, set through a further constructor and read through getMethod. The obvious shape, a constructor taking a message and a method, is a trap: next to the existing message and Throwable pair, a call passing a literal null as its second argument would become ambiguous and stop compiling. Three parameters, message, cause and method, avoid that, because no existing call has that arity. A setter would also work, but it would let the value change after the throw, which nobody needs.

The new constructor delegates to the message and cause one, so whatever that one does at construction happens in the same way, and the method is stored afterwards. That order means the field cannot be final: the delegated constructor would have to assign it first. It stays private and has no other writer, so in practice it is fixed once construction ends. The message is passed along as given; I do not compose one from the method, since wording belongs to the thrower.

Take a rejected PURGE request. At present, new MethodNotSupportedException("PURGE method not supported", null) offers a handler just that sentence to pick apart. With the change, passing "PURGE" as a third argument makes getMethod return "PURGE" while the message handed on is the same sentence. The two-argument call still compiles, and getMethod on its result returns null, meaning the method was not recorded. Handlers must allow for that null, so the accessor's comment says so.

Serialization deserves care, because the comment above the UID says it must stay fixed for serialized instances to load. I leave the number alone. Java treats an added field as a compatible change under an unchanged UID: older data loads with the method as null, and an older reader ignores the extra value. Making the field transient would also be safe, but it would drop the name on a round trip for no gain. A test should pin down four things: the three-argument form returns its message, cause and method; both older forms return null for the method; a null method is accepted; and a serialized round trip preserves the name.

@@ -19,6 +19,12 @@
      * stay fixed for serialized instances to load.
      */
     private static final long serialVersionUID = 3365359036840171201L;
+
+    /**
+     * The request method that was refused, or <tt>null</tt> if it was not recorded. Instances
+     * serialized before this field existed load with <tt>null</tt> here.
+     */
+    private String method;
 
     /**
      * Creates a MethodNotSupportedException with a specified detail message.
@@ -80,4 +86,29 @@
         }
     }
 
+    /**
+     * Creates a new MethodNotSupportedException with a specified detail message,
+     * a nested exception and the name of the request method that was refused.
+     *
+     * @param message the exception detail message
+     * @param cause the <tt>Throwable</tt> that caused this exception, or <tt>null</tt>
+     *              if the cause is unavailable, unknown, or does not exist.
+     * @param method the name of the unsupported request method, or <tt>null</tt>
+     *               if it is unknown. It is not added to the detail message.
+     */
+    public MethodNotSupportedException(final String message, final Throwable cause,
+            final String method) {
+        this(message, cause);
+        this.method = method;
+    }
+
+    /**
+     * Returns the name of the request method that was refused.
+     *
+     * @return the method name as given on creation, or <tt>null</tt> if it was not recorded
+     */
+    public String getMethod() {
+        return this.method;
+    }
+
 }
